Picking a drug that is already on the recommendation's drug list adds a second row for the same drug. The same happens when one pick returns the same drug twice. Each row always shows the amount "1", and the edit dialog cannot change it. The list then fills with identical lines, and the only way to prescribe more of a drug is to repeat it.

Picking a drug that is already listed should instead raise that row's amount by one, and the row should keep its place. Deleting a row should still work, and deleting a drug and picking it again should start it over at "1".

Today the fragment turns every drug returned from AddDrugsActivity1 into a new RecommendDrugBean with the amount "1" and appends it with adapter.addData. The inline comment in onActivityResult says so openly: rows are appended without comparing against existing rows, so picking a drug that is already listed adds another row. The amount column is therefore always "1". The modify button opens an EditDrugDialog that gets neither the row nor its position, so the dialog cannot change the amount either. As a result the list cannot express "two of this drug" in any way except as two identical rows. That is the gap I want to close. A repeated pick should count on the existing row.

To merge, I have to know which row already holds a given drug and what amount that row shows. The fragment only ever builds RecommendDrugBean through its three-string constructor. It never reads a bean back, so I do not want to rely on getters on that class or on the adapter's data list. Instead I keep the fragment's own record: one list of drug names and one list of integer amounts, both in adapter order. The fragment is the only place that adds or removes rows. It does that in exactly two spots, the result loop and the tv_delete branch, so keeping these lists in step with the adapter is manageable.

The alternative the code hints at is using the modify button to let the user type an amount. But EditDrugDialog is constructed only from the activity and a style, and I should not invent an API on it to pass a row in. Merging repeat picks uses only what this file already controls, and it removes the duplicate rows at their source.

Row identity is the drug name from AddDrugsBean.getName(). That is the only identifying value the file reads from the pick. I look it up with drugNames.indexOf. When the name is new, the name goes into drugNames and 1 goes into drugAmounts, and the row is appended exactly as today with the amount "1". So the first pick of any drug gives the same row it gives now. When the name is already there, the amount at that index goes up by one and the row at the same index is replaced through BaseQuickAdapter's setData(index, item). That call swaps the element in place and notifies that single item, so the row does not move to the end. The replacement bean carries the name, the function of the latest pick, and the new amount as a string. The same drug should have the same function, so taking the latest one is harmless.

Here are two concrete cases. Suppose the list holds one row, A with "1", and the picker returns [A, B]. Today the result is three rows: A "1", A "1", B "1". With the change it is two rows, A "2" and B "1", with A still first. Now suppose the list is empty and one pick returns [C, C]. Today that gives two C rows with "1". With the change there is one C row with "2", because the second C finds the entry that the first C just made. Merging within a single pick comes for free because each drug is handled one at a time against the up-to-date lists.

Deletion is the other place that must keep the lists aligned. The tv_delete branch calls adapter.remove(position) on the listener's adapter parameter, which the existing comment notes is the same adapter bound in initView. After that call I remove the same index from drugNames and drugAmounts. The adapter is bound with bindToRecyclerView and no header is added, so position indexes the data list directly. I still guard the index against the size of drugNames so that an odd position cannot throw from the fragment's bookkeeping. After a delete, indexOf no longer finds the name, so picking that drug again starts a fresh row at "1". That is the behaviour the task asks for.

initView creates a brand-new, empty RecommendDrugAdapter1. If the view is ever rebuilt while the fragment instance survives, the old names and amounts would point at rows that no longer exist. So I clear both lists right where the new adapter is created, and the record and the adapter always start empty together.

One edge case is a drug whose name is null. ArrayList.indexOf matches null entries, so two null-named picks merge into one row instead of throwing. That is consistent with treating the name as the key. The request-code, result-code, missing-intent and missing-extra checks at the top of onActivityResult stay exactly as they are. A cancelled pick or a missing "data" extra still adds nothing.

The modify branch is untouched: it still opens EditDrugDialog with no row data. Since that dialog cannot change a row, nothing outside this fragment can change the amounts I track. The integer list therefore remains the truth for what each row shows.

Several comments become false and have to be mended. The file header says onActivityResult appends each returned drug with the amount "1". The class Javadoc says each drug is added once "(x1)". The loop comment says repeat picks add another row. All three have to describe the new counting behaviour instead. The loop body shrinks to a call into one private helper that does the lookup and the add-or-count, and the helper carries its own short Javadoc. The helper is private, and the fragment's public surface, the constructor used by the activity and the type the activity checks against, does not change. The only new import is ArrayList.

A test in the existing RecommendDrugActivity1Test style should obtain the fragment from the activity and feed onActivityResult a RESULT_OK intent whose "data" extra is a list with the same AddDrugsBean twice. It should then assert that the adapter holds one row with the amount "2". A second case should add A, then add A and B, and check two rows with A first at "2". A third should delete A through the child-click path, pick A again, and expect a single A row at "1", which proves the index lists stay aligned after removal.

@@ -1,7 +1,8 @@
 /*
  * The drug list of a recommendation, shown through RecommendDrugAdapter1. tv_add_drug opens
- * AddDrugsActivity1 for a result. onActivityResult appends each returned drug as a row with the
- * amount "1". A row's delete button removes it from the adapter, and its modify button opens an
+ * AddDrugsActivity1 for a result. onActivityResult appends each newly returned drug as a row with
+ * the amount "1"; a drug whose name is already listed raises that row's amount by one instead and
+ * keeps its place. A row's delete button removes it from the adapter, and its modify button opens an
  * EditDrugDialog that is not given the row.
  */
 package com.garsavex.sweetdew.ui.fragment.recommend;
@@ -21,11 +22,13 @@
 import com.garsavex.sweetdew.ui.dialog.EditDrugDialog;
 import com.garsavex.sweetdew.ui.patient.recommend.AddDrugsActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 药品: the drugs of the recommendation. tv_add_drug picks drugs in AddDrugsActivity1, each added
- * once (x1); a row can be modified or deleted.
+ * 药品: the drugs of the recommendation. tv_add_drug picks drugs in AddDrugsActivity1; a new drug is
+ * added with x1 and a drug picked again counts up on its existing row. A row can be modified or
+ * deleted.
  */
 public class RecommendDrugsFragment extends BaseFragment {
 
@@ -35,6 +38,17 @@
     private static final int INTENT_ADD_DRUG = 1001;
 
     private RecommendDrugAdapter1 adapter;
+
+    /**
+     * The drug names of the rows, in adapter order. A name identifies a row, so a drug that is
+     * picked again is found here and counted on its existing row.
+     */
+    private final List<String> drugNames = new ArrayList<>();
+
+    /**
+     * The amount of each row, at the same index as its name in drugNames.
+     */
+    private final List<Integer> drugAmounts = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +65,9 @@
         RecyclerView rcyDrug = (RecyclerView) getView().findViewById(R.id.rcy_drug);
         rcyDrug.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RecommendDrugAdapter1();
+        // The new adapter starts empty, so the row record starts empty with it.
+        drugNames.clear();
+        drugAmounts.clear();
         adapter.bindToRecyclerView(rcyDrug);
         // The listener's adapter parameter is the same adapter bound here, so remove(position)
         // drops exactly the tapped row.
@@ -65,6 +82,12 @@
                         break;
                     case R.id.tv_delete:
                         adapter.remove(position);
+                        // Keep the row record aligned with the adapter, so a drug picked again
+                        // after deletion starts over at "1".
+                        if (position >= 0 && position < drugNames.size()) {
+                            drugNames.remove(position);
+                            drugAmounts.remove(position);
+                        }
                         break;
                 }
             }
@@ -91,10 +114,28 @@
             return;
         }
         for (AddDrugsBean drug : drugs) {
-            // Rows are appended without comparing against existing rows, so picking a drug that is
-            // already listed adds another row.
-            adapter.addData(new RecommendDrugBean(drug.getName(), drug.getFunction(), "1"));
+            // Each drug is compared against the rows so far, including those added earlier in this
+            // same pick, so a repeated drug counts up instead of adding another row.
+            addOrCount(drug);
         }
+    }
+
+    /**
+     * Adds a picked drug as a row with the amount "1", or, when a row with the same name is
+     * already listed, raises that row's amount by one and leaves the row where it is.
+     */
+    private void addOrCount(AddDrugsBean drug) {
+        String name = drug.getName();
+        int index = drugNames.indexOf(name);
+        if (index < 0) {
+            drugNames.add(name);
+            drugAmounts.add(1);
+            adapter.addData(new RecommendDrugBean(name, drug.getFunction(), "1"));
+            return;
+        }
+        int amount = drugAmounts.get(index) + 1;
+        drugAmounts.set(index, amount);
+        adapter.setData(index, new RecommendDrugBean(name, drug.getFunction(), String.valueOf(amount)));
     }
 
     @Override
